Device cards in the list can show the wrong picture. When a card that was loading a remote device image is reused for a device without an image URL, the default AED picture is set, but the earlier load can still finish and replace it with the previous device's photo. A picture load for a card that has scrolled off can also land in a view that is showing another device by then. Each card should always show the image of the device it currently displays, or the default picture, however fast the list is scrolled or refreshed.

The bind method picks the device image in one of two ways. If `deviceListItem.imgUrl` is empty, it calls `setImageResource(R.drawable.aed_default)` directly on `holder.binding.ivDevice`. Otherwise it hands the view and URL to `GlideUtil.loadPic`, which probably starts an asynchronous Glide request targeting that ImageView. The adapter does nothing when a holder is recycled. So nothing ties a running request to the item the holder shows at that moment.

That is a problem because RecyclerView reuses holders. Take one holder first bound to item A, whose `imgUrl` is non-empty, so a Glide request for A's picture starts. Before the download finishes, the user scrolls or `setData` redraws every row. The same holder is then bound to item B, whose `imgUrl` is empty. Today B gets `aed_default` immediately, but Glide does not know about that. Its request for A is still tagged on the view and still running. When it completes it writes A's photo into the card, while the card's name, serial and model text describe B. The card stays wrong until it is bound again. If B also has a URL, the second `GlideUtil.loadPic` call most likely replaces the first request on the same target, so that case is probably fine already. Only the plain `setImageResource` branch goes around Glide.

The fix is to make the empty-URL branch go through Glide as well. Before it sets the default drawable, it should cancel any request still aimed at `ivDevice`. With item A then item B on the same holder, the new code clears A's request first and then shows `aed_default`. Nothing can overwrite it afterwards. Under the current lines the same sequence ends with A's photo on B's card whenever the download finishes after the rebind.

The second half is to clear the request when the holder is recycled, by overriding `onViewRecycled`. That stops a load for a row that scrolled off from running for a view that is no longer showing it, and it lets Glide take the bitmap back into its pool instead of holding it through the recycled view. The override calls `super.onViewRecycled(holder)` first and then clears, which is the pattern Glide documents for RecyclerView adapters.

I considered fixing this inside `GlideUtil` by giving `loadPic` a fallback drawable for an empty URL, so the adapter would always route through it. The helper is shared code that other screens probably call with their own expectations, though, and the decision between default picture and remote picture belongs to this adapter's bind logic. Keeping the cancel call here touches nothing outside this class.

For the cancel itself I use `Glide.with(holder.itemView).clear(holder.binding.ivDevice)`. The project already depends on Glide through `GlideUtil`, so importing `com.bumptech.glide.Glide` adds no new library. Passing the item view lets Glide look up the hosting activity or fragment from the view, though it does not avoid starting a manager for a destroyed host during teardown. Clearing works through any request manager, because Glide finds the request from the tag on the view. I put the call in one small private helper, used by both the bind branch and `onViewRecycled`, so both paths cancel the same way. This assumes the project is on Glide 4, where `RequestManager.clear(View)` exists. That still has to be checked against the Gradle dependency, but `GlideUtil` most likely already uses the same API.

Edge cases: a holder that never loaded a remote image has no request tag, and Glide treats clearing it as a no-op, so rows built only from empty URLs behave exactly as now. Clearing a Glide load in `onViewRecycled` takes its picture out of the ImageView. That is never visible, because a recycled holder is detached and every bind sets the image again through one of the two branches. The text fields, the click listener built with `ItemClickAction` and `setData` all stay as they are, so `DeviceListActivity` still creates the adapter, sets its listener and reads `getItemCount()` as before.

Besides the import, the helper and the override, the class header comment needs a line on the recycle behaviour. It currently describes only `setData`, bind and `setListener`, and the new `onViewRecycled` path changes what happens to a card's image when its holder is reused. The inline comment on the image branch should also say why the request is cleared, so nobody later simplifies it back to a bare `setImageResource`.

A test should pin down the race directly. In an instrumented test with a delayed image source, bind a holder to an item with a URL, rebind it to an item with an empty URL before the load completes, let the load finish, and check that `ivDevice` still shows `aed_default`. A second case should recycle a holder mid-load and confirm that the request is cancelled and nothing is written into the view afterwards.

@@ -2,6 +2,8 @@
  * Renders device cards from an adapter-owned list: setData replaces the contents and redraws every
  * row, and each bind fills name, serial, model and image, then attaches an ItemClickAction built
  * with the holder and the item. setListener stores an OnDeviceClickListener in a public field.
+ * Picture loads are tied to the item a holder shows: a rebind to an item without an image and a
+ * recycle both cancel the holder's pending Glide request, so a late load cannot land on another row.
  */
 package com.norvefen.aedmanage.view.adpter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.norvefen.aedmanage.R;
 import com.norvefen.aedmanage.data.model.local.SosConfig;
 import com.norvefen.aedmanage.data.model.remote.response.DeviceListItem;
@@ -70,6 +73,9 @@
          holder.binding.tvType.setText(deviceListItem.isSos() ? SosConfig.displayModelNameForType(deviceListItem.deviceType) : (TextUtils.isEmpty(deviceListItem.deviceType) ? "--" : deviceListItem.deviceType));
 
         if (TextUtils.isEmpty(deviceListItem.imgUrl)) {
+            // The holder may still have a load running for the item it showed before; cancel it
+            // first, or it would later replace the default picture with that item's photo.
+            clearDeviceImage(holder);
             holder.binding.ivDevice.setImageResource(R.drawable.aed_default);
         } else {
             GlideUtil.loadPic(holder.itemView.getContext(), holder.binding.ivDevice, deviceListItem.imgUrl);
@@ -87,4 +93,20 @@
         return new DeviceCardViewHolder(this,ItemDeviceCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DeviceCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep loading into a view that will soon show another
+        // device; cancelling also lets Glide take the bitmap back.
+        clearDeviceImage(holder);
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the holder's device image. Clearing a view that
+     * never started a load does nothing.
+     */
+    private void clearDeviceImage(@NonNull DeviceCardViewHolder holder) {
+        Glide.with(holder.itemView).clear(holder.binding.ivDevice);
+    }
+
 }
